The import servlet tests only ever upload short text files declared as text/csv. Only a bodiless GET exercises the refusal path. Nothing shows that a binary upload comes back byte for byte with its declared type and real size, even when it contains carriage returns, line feeds and dashes. Nothing shows that a POST with a body but a non-multipart content type gets the same -1 error reply. The request building is also inline in one test, which makes new cases awkward. Add these two cases, and share the upload code so every case builds requests the same way.

Today the upload test builds its multipart body inline. It loops over two byte arrays and writes a delimiter line, a Content-Disposition header naming field fileN and file gridN.csv, a fixed Content-Type of text/csv, a blank line, the content and a CRLF. After the loop it writes the closing delimiter. It then opens an HttpURLConnection, sets doOutput, sets the multipart content type with the boundary, writes the bytes and reads the reply. All of that lives inside uploadStoresEachFileAndListsIt, so any other case that wants to upload would have to copy it.

That shortfall matters because the two cases the suite lacks both need it. The only uploaded bodies are "first file" and "second, longer file", 10 and 19 bytes of plain ASCII. No byte in them is special to the multipart framing. The only non-multipart request is a GET with no body. So the suite never shows that the servlet stores non-text content exactly. It also never shows that the refusal depends on the content type and not merely on the method or on a missing body.

I want to pull the request building into two private helpers next to read and cells. One builds the multipart body from parallel arrays of file names, part content types and contents. The other posts a byte array with a given Content-Type header and returns the reply text through read. The existing test then passes grid0.csv and grid1.csv with text/csv for both, so it sends exactly the bytes it sends now. The field names stay file0 and file1, the boundary stays "----test-boundary" and the closing delimiter still ends in "--\r\n". Every assertion in that test stays as it is.

I could instead give the multipart helper just a count and keep the gridN.csv naming and fixed text/csv inside it. That would not let the binary case declare application/octet-stream, and checking that File Type follows the declared part type is half the point of that case. Parallel arrays are plain, and they match how the test already holds contents as a byte[][].

The first new case uploads one part named grid.bin whose content is the 256 byte values 0 through 255 in order. That content contains CR (13), LF (10) and '-' (45), the bytes that make up the framing. Because the values ascend, the sequence CR LF "--" never occurs in it, so the part still ends only at the real delimiter. The reply should carry ErrorCode 0 and one File Name cell. File Name should be "grid.bin", File Size "256" and File Type "application/octet-stream". The stored path should sit under the webapp's import folder, and its bytes should equal the upload. Under the present suite nothing checks a size above 19 or a type other than text/csv, so a servlet that read parts as text, or trimmed trailing line ends, would pass. With this case a stored file of any length but 256, or with any changed byte, fails assertArrayEquals.

The second new case posts the bytes of "first file" with Content-Type text/plain and expects the same two variables as the GET case: ErrorCode -1 and the ErrorMsg "Posted content type isn't multipart/form-data". The message text and the existing comment both say the check is about the content type, so a POST with a body and the wrong type should probably hit the same branch. Pinning that down guards against a check that only looks at the method, which a GET alone cannot tell apart. It goes through the new post helper, so read still asserts a 200 status first, the same as the GET case.

The helper for posting keeps the remark that writing with doOutput set turns the default GET into a POST, since that is where the connection is now set up. The comment on the part layout moves into the multipart helper, because the per-part writing now happens there. Its wording changes from fixed gridN.csv and text/csv to the given name and type. The comment in the first test about the two bodies differing in length stays true and stays put.

Both new cases share the class's single Tomcat, like the existing ones. The binary upload leaves a stored file under src/main/webapp/import just as the existing upload does. That does not disturb the other tests, because each finds its rows by the names in its own reply and not by listing the folder. No new import is needed: ByteArrayOutputStream, List, Files, Paths, File and the assert methods are all already imported.

For the binary case I use cells exactly as the first test does. File Name should be a one-element list whose only value is "grid.bin", and index 0 then picks the same row in File Size, File Type and File Path. I check the list size explicitly instead of relying on get to throw, so a reply with two rows fails with a clear count.

Nothing changes for the existing behaviour under test. The first test sends the same request and asserts the same things. The GET case is untouched, and read and cells keep their signatures and loops. The suite gains two cases and two helpers, and the inline body builder in the first test collapses into calls to them.

@@ -65,24 +65,8 @@
         // The two bodies differ in length, 10 and 19 bytes, so the size check can tell the rows
         // apart.
         byte[][] contents = { "first file".getBytes(StandardCharsets.UTF_8), "second, longer file".getBytes(StandardCharsets.UTF_8) };
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < contents.length; i++) {
-            // Each part is a delimiter line, headers naming field fileN and file gridN.csv, then a
-            // blank line; the CRLF written after the content ends the part.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"grid" + i
-                    + ".csv\"\r\nContent-Type: text/csv\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(contents[i]);
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // The closing delimiter carries a trailing "--" to end the multipart body.
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Writing a body with doOutput set turns the default GET into a POST.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        connection.getOutputStream().write(body.toByteArray());
-        String xml = read(connection);
+        byte[] body = multipart(boundary, new String[] { "grid0.csv", "grid1.csv" }, new String[] { "text/csv", "text/csv" }, contents);
+        String xml = post("multipart/form-data; boundary=" + boundary, body);
 
         assertTrue(xml, xml.contains("<variable id=\"ErrorCode\">0</variable>"));
         assertTrue(xml, xml.contains("<variable id=\"ErrorMsg\">SUCCESS</variable>"));
@@ -109,9 +93,41 @@
     }
 
     @Test
+    public void binaryUploadIsStoredByteForByte() throws Exception {
+        String boundary = "----test-boundary";
+        // Every byte value 0 to 255 in order, so CR, LF and '-' all appear, yet never as CRLF
+        // followed by "--", which keeps the part ending only at the real delimiter.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String xml = post("multipart/form-data; boundary=" + boundary,
+                multipart(boundary, new String[] { "grid.bin" }, new String[] { "application/octet-stream" }, new byte[][] { content }));
+
+        assertTrue(xml, xml.contains("<variable id=\"ErrorCode\">0</variable>"));
+        List<String> names = cells(xml, "File Name");
+        assertEquals(1, names.size());
+        assertEquals("grid.bin", names.get(0));
+        assertEquals("256", cells(xml, "File Size").get(0));
+        assertEquals("application/octet-stream", cells(xml, "File Type").get(0));
+        String path = cells(xml, "File Path").get(0);
+        assertTrue(path, path.startsWith(new File("src/main/webapp/import").getAbsolutePath() + "/"));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
     public void requestThatIsNotMultipartGetsTheErrorReply() throws Exception {
         // A GET with no body carries no multipart content type, which triggers the error reply.
         String xml = read((HttpURLConnection) new URL(url).openConnection());
+
+        assertTrue(xml, xml.contains("<variable id=\"ErrorCode\">-1</variable>"));
+        assertTrue(xml, xml.contains("<variable id=\"ErrorMsg\">Posted content type isn't multipart/form-data</variable>"));
+    }
+
+    @Test
+    public void postThatIsNotMultipartGetsTheErrorReply() throws Exception {
+        // A POST that does carry a body is still refused when its content type is plain text.
+        String xml = post("text/plain", "first file".getBytes(StandardCharsets.UTF_8));
 
         assertTrue(xml, xml.contains("<variable id=\"ErrorCode\">-1</variable>"));
         assertTrue(xml, xml.contains("<variable id=\"ErrorMsg\">Posted content type isn't multipart/form-data</variable>"));
@@ -130,6 +146,30 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static byte[] multipart(String boundary, String[] names, String[] types, byte[][] contents) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < contents.length; i++) {
+            // Each part is a delimiter line, headers naming field fileN with the given file name
+            // and type, then a blank line; the CRLF written after the content ends the part.
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + names[i]
+                    + "\"\r\nContent-Type: " + types[i] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(contents[i]);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        // The closing delimiter carries a trailing "--" to end the multipart body.
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    private static String post(String contentType, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Writing a body with doOutput set turns the default GET into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.getOutputStream().write(body);
+        return read(connection);
+    }
+
     private static List<String> cells(String xml, String column) {
         List<String> values = new ArrayList<String>();
         // The column name goes into the pattern unescaped; the names used contain no regex
